The treasure box tip popup records a "don't remind me again" choice per user, but it gives nothing back to read that choice. Any screen that wants to honour it has to rebuild the same preference key by hand and decide on its own whether to show the popup or open the box directly. That duplicates a stored key format in several places, and there is no way to turn the tip back on. The popup should own this choice: callers should be able to ask whether the tip is wanted, reset it, and show-or-open in one step.

Today the popup only writes the preference. When the open button is pressed with `cbAgain` ticked, it builds a key from the literal "showTreasureTip" and the stored "userId" string, stores false under it, and then calls the `OpenTreasureBox` callback if one is set. Nothing in the class reads that key. The value is only useful if some caller rebuilds the exact same string and checks it before deciding to show the popup.

The callers I know of create the popup and set the callback. Whether they consult the preference first is something I still have to check. If they do, the string lives in two places and has to stay identical in both. If anyone touches the prefix or the way the userId is appended, the check and the write drift apart. The tip would then come back after the user asked for it to stop, or vanish for users who never asked.

The fix is to keep the key in one place and build everything on it. I pull the prefix into a private constant, `TIP_KEY_PREFIX`, with the same value "showTreasureTip". A private static `tipKey()` appends the userId exactly as the click handler does now, using the same `getSharedPreference("userId", "")` call and String cast. The stored format does not change: user 42 still writes to showTreasureTip42. Preferences already saved by older builds therefore keep working. I do not want to rename or restructure that key, because saved data depends on it.

On top of the key I add three public members that callers need by name. `isTipEnabled()` reads the key with a default of true, so a user who never ticked the box still sees the tip. `resetTip()` stores true again, for a settings screen or a support path that wants the reminder back. `showOrOpen()` shows the popup when the tip is enabled. Otherwise it runs the callback directly, as if open had been pressed. That last one is what removes the duplicated decision from callers: they build the popup, set the callback, and call one method.

I considered having the popup read the preference in its constructor and refuse to show. That would change what `showPopupWindow()` does for existing callers, and it would hide the callback path inside a show call, which is surprising. A separate method leaves the current behaviour untouched for anyone still calling `showPopupWindow()` themselves. The existing construction and `setOpenTreasureBox` usage keeps compiling and behaving as before.

For reading, the helper's getter probably returns the stored object, or the default when the key is absent. I pass `true` as the default and check `instanceof Boolean` before unboxing. If something other than a boolean ever sits under that key, the tip stays enabled rather than crashing on a cast. Showing a harmless reminder is the safer failure. The click handler now calls `tipKey()` instead of building the string inline, and the comment there that explained the key format moves to `tipKey()`, where the format is now defined.

Edge cases. In `showOrOpen()`, if no callback is set and the tip is disabled, nothing happens. That matches the existing rule in the click handler that the callback is optional. If the userId is empty, the key is just "showTreasureTip", the same key the current code would write, so read and write still agree. Pressing open still does not dismiss the popup. The header comment keeps saying so, and I extend it to mention the new members. The wait button still only dismisses and does not record the checkbox.

Two examples. Take user 42 who ticks the box and presses open. Under the present lines, false goes to showTreasureTip42 and the callback runs. A later call that simply shows the popup shows it again unless the caller checks showTreasureTip42 itself. Under the new lines the write is identical. `isTipEnabled()` then returns false, and `showOrOpen()` skips the popup and calls `openTreasureBox()` directly. Now take a fresh user 7 with nothing stored. `isTipEnabled()` gets the default true, and `showOrOpen()` calls `showPopupWindow()`, the same thing callers do today.

A test should pin down a few things. The key written on open and the key read by `isTipEnabled()` are the same for a given userId. The default is true when nothing is stored. `resetTip()` flips a stored false back to true. `showOrOpen()` invokes the callback exactly once when disabled and never when enabled.

@@ -1,7 +1,9 @@
 /*
  * A centered confirmation popup shown before a treasure box is opened: the wait button closes it,
  * and the open button hands off to the OpenTreasureBox callback. If the "again" checkbox is ticked
- * when open is pressed, false is stored under a preference key built from the stored userId.
+ * when open is pressed, false is stored under a per-user preference key built from the stored
+ * userId. Callers can read that choice with isTipEnabled(), undo it with resetTip(), or call
+ * showOrOpen() to skip the popup and open straight away once the user has turned the tip off.
  * Pressing open does not close the popup itself.
  */
 package com.dd373.game.audioroom.weight;
@@ -25,6 +27,11 @@
     private CheckBox cbAgain;
     private OpenTreasureBox openTreasureBox;
     /**
+     * Prefix of the per-user preference that says whether this tip is still shown; the stored
+     * userId is appended to it.
+     */
+    private static final String TIP_KEY_PREFIX = "showTreasureTip";
+    /**
      * Callback run when the user presses open; the receiver decides what opening means.
      */
     public interface OpenTreasureBox{
@@ -39,11 +46,47 @@
         this.openTreasureBox = openTreasureBox;
     }
 
+    /**
+     * Builds the preference key for the current user: the fixed prefix followed by the stored
+     * userId, so user 42 gets showTreasureTip42 and the choice is kept per user.
+     */
+    private static String tipKey() {
+        return TIP_KEY_PREFIX + (String) SharedPreferencesHelper.getIntance(App.getInstance()).getSharedPreference("userId", "");
+    }
+
+    /**
+     * Whether the current user still wants this tip before opening a box. Defaults to true until
+     * the user ticks the "again" checkbox and presses open.
+     */
+    public static boolean isTipEnabled() {
+        Object value = SharedPreferencesHelper.getIntance(App.getInstance()).getSharedPreference(tipKey(), true);
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
+
+    /**
+     * Turns the tip back on for the current user, undoing an earlier "again" choice.
+     */
+    public static void resetTip() {
+        SharedPreferencesHelper.getIntance(App.getInstance()).put(tipKey(), true);
+    }
+
     public OpenTreasureBoxTipPop(Context context) {
         super(context);
         setContentView(R.layout.pop_open_treasure_box_tip);
         setPopupGravity(Gravity.CENTER);
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the tip if the current user still wants it; otherwise skips the popup and runs the
+     * open callback straight away, as if open had been pressed.
+     */
+    public void showOrOpen() {
+        if (isTipEnabled()) {
+            showPopupWindow();
+        } else if (openTreasureBox != null) {
+            openTreasureBox.openTreasureBox();
+        }
     }
 
     @Override
@@ -61,10 +104,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (cbAgain.isChecked()){
-                    // The key is the fixed prefix followed by the stored userId, so user 42 gets
-                    // showTreasureTip42 and the choice is kept per user.
-                    String key= "showTreasureTip"+(String) SharedPreferencesHelper.getIntance(App.getInstance()).getSharedPreference("userId", "");
-                    SharedPreferencesHelper.getIntance(App.getInstance()).put(key, false);
+                    SharedPreferencesHelper.getIntance(App.getInstance()).put(tipKey(), false);
                 }
                 // The callback is optional; with none set, pressing open only records the checkbox
                 // choice.
